The login screen cannot be finished from the keyboard. Pressing Enter in the password field only re-checks that the field is not empty, and Enter in the email field only re-checks the address. Most on-screen keyboards report their action key as an editor action rather than an Enter key press, so on phones that key does nothing useful at all. Users have to close the keyboard and tap the login button. The action key should move from a valid email to the password field and submit from the password field, with the same checks and offline handling as the button.

Today the two fields each have a key listener. onEmailKey reacts to the key-down of KEYCODE_ENTER by calling validateEmail and consuming the event. onPasswordKey does the same with validatePassword. The email field's comment says outright that it never submits. Neither listener moves focus and neither starts a login, so Enter works as a "check this field" key and nothing more. The only way to log in is the button, which goes through onLoginClick. That method checks connectivity and then calls onClick(buttonLogin), and onClick saves preferences, runs validateForm and calls presenter.login.

There is a second, larger gap. A View.OnKeyListener only sees hardware-style key events. Soft keyboards normally report their action key through TextView's editor-action path, and the fields get no IME options from this class. So on a typical phone keyboard pressing the action key fires neither listener. What happens then depends on whatever the layout declares, which I expect is just the platform default. The Enter handling in this class therefore mostly helps devices with a physical keyboard.

The behaviour I want matches the usual login form. In the email field the action key shows as "next". It validates the address, moves the caret to the password field when the address is valid, and keeps focus with the error label shown when it is not. In the password field the action key shows as "done" and behaves exactly like tapping the login button. Both the hardware Enter path and the soft keyboard path should lead to the same place.

For submitting, I route both password paths through onLoginClick(buttonLogin) and not through onClick or presenter.login directly. onLoginClick already holds the connectivity check and the no-internet dialog. onClick holds the keyboard hiding, the remember-me preference update and the full validateForm. Calling anything lower would skip one of those, and the keyboard and the button would start to differ in small ways. For example, the preferences would stop being rewritten, or an offline submit would reach the presenter. Passing buttonLogin keeps the identity check in onClick true, the same way the button's own listener does.

For the email step, the existing validateEmail is almost enough, but it returns nothing. It only shows or hides textViewEmail and may clear goodCredentials. I make it return whether the address passed, so a small helper can decide whether to move focus. The helper puts focus on editPassword and its caret at the end. validateForm ignores the result and keeps calling both validators, so its behaviour and the field labels do not change. The side effect on goodCredentials is also harmless here, because validateForm resets the flag to true before validating. An Enter on a bad email followed by a later login click still gets a fresh verdict.

I considered relying on the platform's own "next" focus traversal and only adding a listener for the password field. The downside is that an invalid email would then hand focus to the password field without any feedback, and the error would only appear on submit. Validating at the step costs nothing, since the Enter handling already does it today, and it keeps the existing per-field feedback.

For soft keyboards I set IME_ACTION_NEXT on editEmail and IME_ACTION_DONE on editPassword in onCreate, and I register TextView.OnEditorActionListener instances next to the key listeners. They follow the file's style of anonymous classes that forward to package-private handler methods. Each handler reacts only to its own action id and returns false for anything else, so the default handling stays in place for other ids. I need the EditorInfo import for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Setting IME options from code only takes effect if the fields are single-line, which is probably how the login layout declares them. That still has to be checked, because on a multi-line field the action key would insert a newline instead.

The two paths must not both fire for one press. On a hardware Enter the key listener runs first and returns true. The event is consumed there, and TextView never turns it into an editor action. On a soft keyboard only the editor action arrives. So each press produces one validation or one submit.

Holding Enter on a hardware keyboard sends repeated ACTION_DOWN events. Once Enter submits, every repeat would call onLoginClick again, which could start several presenter.login calls or stack the no-internet dialog. I only act when event.getRepeatCount() is 0 and still consume the repeats, so a held key cannot fall through to the field's default handling either. The email handler gets the same guard for consistency, although repeating a validation would be harmless.

Here is an example. The email field holds "pilot", which has no @ sign, and the password is "secret". Today, Enter in the email field shows the validation_email_error text and focus stays put. Enter in the password field hides the password label and nothing else happens. On a soft keyboard the action key probably does neither. With the new lines, the email key or action shows the same error and keeps focus, because validateEmail returns false. The password key calls onLoginClick. When online that reaches onClick, which rewrites preferences and runs validateForm. The email check fails, goodCredentials ends false, and presenter.login is not called. That is the same outcome as tapping the button.

A second example uses a well-formed address that matches the pattern, with the password field empty. The email action now hides textViewEmail and moves focus to editPassword. Pressing the action key there submits. validateForm shows password_cannot_be_null and the login is not sent. If the device is offline, the submit shows the error dialog that ignores outside touches, exactly as the button does. If the user fills in the password and presses the action key again, presenter.login runs with the trimmed email and the raw password, as it does from the button.

Comments need to match the new behaviour. The class header gets a sentence about the keyboard flow. The onEmailKey comment no longer claims Enter only validates, though it still never submits. onPasswordKey gets a comment saying it submits like the button and describing the repeat guard. The onLoginClick comment mentions that the password field reaches it too. The comments on validateForm, validatePassword and onClick stay true. onClick is still only acted on for the button, and the validators still only ever clear the flag.

Nothing that other classes use changes. anonymousMode and environmentName keep their names and static form. validateForm keeps its signature for the presenter. The new handler methods are package-private finals like the existing ones, and validateEmail stays private.

A test should pin down several things. A key-down Enter with repeat count 0 in the password field leads to presenter.login when both fields are valid and the network is available. The same event with a repeat count above 0 is consumed without a second login. The email action with an invalid address leaves focus in the email field with the error label visible, and with a valid address moves focus to the password field. The IME_ACTION_DONE editor action on the password field behaves exactly like the button, including the offline dialog. Unrelated action ids return false.

@@ -5,7 +5,8 @@
  * is attached in onCreate before any listener exists and is detached in onDestroy. A successful
  * login either goes straight to proceedAfterLogin or first opens a license page whose result comes
  * back through onActivityResult. The return button instead starts a guest session, routed by the
- * UAS entries stored on the device.
+ * UAS entries stored on the device. The keyboard's action key moves from a valid email to the
+ * password field and, from there, submits the form exactly like the login button.
  */
 package aero.unifly.android.ui.login;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -187,6 +189,22 @@
                 return onPasswordKey(v, keyCode, event);
             }
         });
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the same flow is wired here: "next" on the email field, "done" on the password.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(v, actionId, event);
+            }
+        });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Without connectivity an error dialog that ignores outside touches is shown and nothing is
+     * Reached from the login button and from the password field's Enter or done key. Without
+     * connectivity an error dialog that ignores outside touches is shown and nothing is
      * submitted; otherwise the work goes to onClick with buttonLogin, so the identity check there
      * passes.
      */
@@ -228,27 +247,63 @@
     }
 
     /**
-     * Enter on key-down only validates the email and consumes the event; it never submits. Other
-     * keys and the key-up of Enter return false, so the field handles them normally.
+     * Enter on key-down validates the email and consumes the event; a valid address moves focus
+     * to the password field, an invalid one keeps it here with the error shown. It never submits.
+     * Other keys and the key-up of Enter return false, so the field handles them normally.
      */
     final boolean onEmailKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                validateEmail();
+                if (event.getRepeatCount() == 0) {
+                    advanceFromEmail();
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Enter on key-down submits the form exactly as the login button does, including the
+     * connectivity check and full validation. Repeats of a held key are consumed without
+     * submitting again.
+     */
     final boolean onPasswordKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                validatePassword();
+                if (event.getRepeatCount() == 0) {
+                    onLoginClick(buttonLogin);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    final boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            advanceFromEmail();
+            return true;
+        }
+        return false;
+    }
+
+    final boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(buttonLogin);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the password field only when the email passes validation.
+     */
+    private void advanceFromEmail() {
+        if (validateEmail()) {
+            editPassword.requestFocus();
+            editPassword.setSelection(editPassword.getText().length());
+        }
     }
 
     private void onForgotPasswordClick(View view) {
@@ -336,16 +391,21 @@
         }
     }
 
-    private void validateEmail() {
+    /**
+     * Returns whether the trimmed email passed; a failure shows the message and clears
+     * goodCredentials, a pass hides the label but leaves the flag as it was.
+     */
+    private boolean validateEmail() {
         Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z0-9]{2,6}$");
         Matcher matcherEmail = emailPattern.matcher(editEmail.getText().toString().trim());
         if (!matcherEmail.find() || editEmail.getText().toString().trim().isEmpty()) {
             textViewEmail.setText(getString(R.string.validation_email_error));
             goodCredentials = false;
             textViewEmail.setVisibility(View.VISIBLE);
-
+            return false;
         } else {
             textViewEmail.setVisibility(View.INVISIBLE);
+            return true;
         }
     }
 
